Parsing the term list response repeats the same JSON lookups. Each term entry is fetched from the array up to four times, and the response and data objects are resolved twice. Parsing should do each lookup once and give exactly the same lists, index and cache contents.

`parseJsonData` runs on every fresh fetch, and apart from the cache write, its work goes into walking the result array. Each iteration first calls `dataList.getJSONObject(i).getString(ID)` for the current-term check. For kept terms it then calls `dataList.getJSONObject(i)` three more times, for NAME, YEAR and ID again. `dataList.length()` is evaluated on every loop test, and `getJSONObject(RESPONSE).getJSONObject(DATA)` is walked once for the array and once more for CURRENT. None of these lookups can change the result. They only redo typed map and array lookups that have already succeeded.

The direct fix is to hold the data object in a local and read both RESULT and CURRENT from it. Inside the loop I fetch each entry once into a local `JSONObject` and read its ID once. That ID serves both the equality check and `termsList_.add`. I also hoist the array length into a local, because the initial `currentTermIndex_` and the loop bound use the same value. I keep the single pass rather than splitting it into a search pass and a copy pass. The present loop already decides everything in one walk, and a second pass would cost more than it saves.

Behaviour must stay identical. Lookups happen in the same order: ID first, then NAME, then YEAR. So a malformed entry throws the same `JSONException` at the same point. The readable string is still NAME, a space, then YEAR. The index still starts at the array length, so if the current id never matches, both lists stay empty. The cached map keys and the boxed index are untouched, so `open()` reads older cache files exactly as before. A test should feed six terms with the current one at position 3. It should check that three ids and three "Name Year" strings come out, that the index is 3, and that a response lacking the current id gives two empty lists.

Take that six-term example. Today it performs 6 entry lookups for the ID check plus 9 for the kept terms, 15 in all, and resolves RESPONSE and DATA twice each. After the change it performs 6 entry lookups and resolves each object once. The result is the same: lists of length 3 and `currentTermIndex_` equal to 3.

@@ -145,31 +145,33 @@
 	protected boolean parseJsonData(String jsonString) throws JSONException {
 		// Parse
 		JSONObject jsonData = new JSONObject(jsonString);
-		JSONArray dataList = jsonData.getJSONObject(RESPONSE)
-				.getJSONObject(DATA).getJSONArray(RESULT);
-		String currentTerm = jsonData.getJSONObject(RESPONSE)
-				.getJSONObject(DATA).getString(CURRENT);
+		// The data object is resolved once and shared by both reads.
+		JSONObject data = jsonData.getJSONObject(RESPONSE).getJSONObject(DATA);
+		JSONArray dataList = data.getJSONArray(RESULT);
+		String currentTerm = data.getString(CURRENT);
 
 		readableTermsList_ = new ArrayList<String>();
 		termsList_ = new ArrayList<String>();
 
 		// Starting at the array length means nothing is kept until the current term is found. If
 		// its id never appears, both lists stay empty.
-		currentTermIndex_ = dataList.length();
+		int termCount = dataList.length();
+		currentTermIndex_ = termCount;
 
-		// Only grab the current and future terms
-		for (int i = 0; i < dataList.length(); i++) {
-			if (dataList.getJSONObject(i).getString(ID).equals(currentTerm)) {
+		// Only grab the current and future terms. Each entry and its id are looked up once.
+		for (int i = 0; i < termCount; i++) {
+			JSONObject term = dataList.getJSONObject(i);
+			String termId = term.getString(ID);
+			if (termId.equals(currentTerm)) {
 				currentTermIndex_ = i;
 			}
 			// Only the current and later terms are kept. currentTermIndex_ is a position in the
 			// server's list, while the current term sits at index 0 of the kept lists. For
 			// example, current at 3 of 6 keeps 3 terms and the index stays 3.
 			if (i >= currentTermIndex_) {
-				readableTermsList_.add(dataList.getJSONObject(i).getString(
-						NAME)
-						+ " " + dataList.getJSONObject(i).getString(YEAR));
-				termsList_.add(dataList.getJSONObject(i).getString(ID));
+				readableTermsList_.add(term.getString(NAME) + " "
+						+ term.getString(YEAR));
+				termsList_.add(termId);
 			}
 		}
 
